The socket listeners assume every incoming event carries exactly one JSON object that matches its response class. An event with no argument, a plain string or array argument, or a field whose JSON type disagrees with the response class currently throws from inside the listener, on the socket's thread. One unexpected server message should not be able to take the app down. Malformed location, status, battery and auth payloads should be logged, reported to Crashlytics where parsing fails, and dropped without reaching the callbacks. Well-formed payloads must be delivered exactly as they are today.

All four inner listeners, LocationListener, StatusOnlineListener, BatteryListener and AuthListener, parse their payload the same way. Each one does `JSONObject response = (JSONObject) os[0];` and then passes `response.toString()` to `new GsonBuilder().create().fromJson(...)` with its response class. No step checks what arrived. An event emitted with no arguments makes `os[0]` throw ArrayIndexOutOfBoundsException. An event whose first argument is a String, a JSONArray or a number makes the cast throw ClassCastException. A JSON object whose field types do not fit the declared response class makes Gson throw JsonSyntaxException, for example an object where the class expects a string.

None of these exceptions is caught. They leave the listener and most likely travel up through socket.io's event thread, which on Android probably ends in the default uncaught handler and kills the process. The file already treats failures in socket callbacks as something to contain: both connect handlers wrap the `auth:login` emit in a try/catch and send the NullPointerException to `Crashlytics.logException`. The receiving side gets no such protection, and it is the side where the input comes from outside.

Here is one example. Suppose the server answers an `auth:error` with a bare string such as "invalid key". Socket.io calls the AuthListener with `os = ["invalid key"]`. The cast to JSONObject throws ClassCastException before `onAuthError` runs, so the user gets a crash in place of an auth error. Under the new code the helper sees that `os[0]` is not a JSONObject, writes a line to the file log naming the event, and returns null. The listener then returns without calling the callback. The raw arguments are still visible in the file log, because AuthListener already logs `Arrays.toString(os)` before parsing.

Here is a second example. A `battery:get` payload that is a JSONObject but has a wrongly typed field makes Gson throw JsonSyntaxException. Today that aborts the listener the same way. Afterwards the exception is caught as JsonParseException, the superclass of JsonSyntaxException, which covers any parse failure Gson reports for this call. The payload is logged to file, the exception goes to Crashlytics, and neither `onBatteryError` nor `onBattery` fires. A well-formed payload such as one carrying only a battery object still reaches `onBattery` as before, because the same `fromJson` call runs on the same string.

I put the checks in one private generic method on the outer class, `parsePayload(String event, Object[] os, Class<T> type)`. The listeners are non-static inner classes, so they can call it directly. It checks that `os` is non-null and non-empty, then checks `os[0] instanceof JSONObject`. Only after both pass does it run the existing Gson mapping inside a try/catch. Each listener replaces its cast and `fromJson` lines with one call and returns early on null. If I copied the three checks into four listeners they would drift apart, and the current code already repeats the cast-and-parse shape four times.

The code suggests two other approaches, and I rejected both. One is to wrap the whole body of each `call` in `try { ... } catch (Exception e)`. That would also swallow exceptions thrown by the callbacks themselves, such as `onUser` or `onLocation`. Those are bugs in the receiving code and should stay loud. The guard belongs around parsing only, and the callback dispatch stays outside it. The other approach is to accept a String first argument and feed it to Gson as JSON text. Nothing in this class shows the server ever sends JSON as a string. Guessing at a second wire format would quietly change what counts as a valid event, so a non-JSONObject argument is dropped, not reinterpreted.

I report only the Gson failure to Crashlytics. The missing-argument and wrong-type cases get only a file log line. Those two cases are decided by a simple type check, and no exception is involved. For the parse failure the stack and message tell exactly which field failed. Reporting it follows the pattern the connect handlers already use for their NullPointerException.

Inside the helper, the object still becomes a string with `os[0].toString()` before Gson maps it, just as `response.toString()` did. For any accepted payload the text given to Gson is byte-for-byte what it is now. I keep `new GsonBuilder().create()` per call as the listeners did, because sharing a Gson instance has nothing to do with this bug.

Each listener also checks the result for null. For a real JSONObject, `toString()` always yields an object literal and Gson will not return null for it. The check is still the single exit for every rejected case from the helper, so it has to be there. After it, the error-first and user-then-status precedence in each listener is untouched. AuthListener still prefers error over user over status. LocationListener and BatteryListener still prefer error. StatusOnlineListener still forwards only a non-null statusOnline.

Some comments need updating. The inline comment in LocationListener claims the listener assumes the first argument is a JSONObject, and that is no longer true, so it gives way to a note on what the helper rejects. The javadoc on LocationListener says a payload with neither error nor location is ignored. I extend it to say that a payload that cannot be parsed is ignored too. The class header says incoming events are turned into typed callbacks by parsing each payload with Gson, and I add a sentence there saying malformed payloads are logged and dropped. StatusOnlineListener's javadoc already says any other payload is dropped, and that stays accurate.

The change needs one new import, `com.google.gson.JsonParseException`. `org.json.JSONObject` stays in use for the instanceof test, and GsonBuilder stays in use inside the helper. The public surface stays the same: the subscribe and send methods, `isConnected`, `disconnect` and the constructor. SocketsService's calls to `subscribeAuth`, `subscribeLocation`, `subscribeBattery` and `subscribeStatusOnline` compile and behave as before for well-formed traffic.

Some edges need care. Socket.io may pass an ack function as an extra trailing argument. That does not matter, because only `os[0]` is inspected, as today. A JSONObject payload with none of the expected fields still parses into an all-null response and is ignored by the existing else-if chains. That matches current behaviour and is not treated as an error. `JSONObject.NULL` is not a JSONObject instance, so a literal null argument is now dropped. Before, the cast threw ClassCastException.

A unit test can build each listener with a mock callback and call `call(...)` directly. It should cover no arguments, a single String argument, a JSONArray argument, and a JSONObject with a field of the wrong JSON type. For each of these it should assert that nothing is thrown and the callback receives no invocation. A matching set of well-formed payloads should still produce exactly one call to the expected callback method, preserving error-over-data precedence. A further test should show that an exception thrown from inside a callback still propagates, which confirms the guard covers parsing only.

@@ -4,7 +4,9 @@
  * constructor registers a connect handler that logs in with the auth key from the stored JWT.
  * subscribeAuth then swaps that handler, adds the auth listeners and opens the connection, so it
  * is the call that starts traffic. Every send and subscribe call does nothing while the socket is
- * null, which happens when the application has no socket or after disconnect.
+ * null, which happens when the application has no socket or after disconnect. An incoming
+ * payload that is missing, is not a JSON object or does not fit the expected response is logged
+ * and dropped instead of throwing out of the listener.
  */
 package io.syvorix.safe360_2.socket;
 
@@ -28,6 +30,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.Objects;
@@ -171,8 +174,33 @@
     }
 
     /**
-     * Parses gr:get:coor payloads. An error field wins over a location, and a payload with neither
-     * is ignored.
+     * Maps the first argument of an incoming event onto the given response class. Returns null,
+     * after logging, when the event carries no argument, when that argument is not a JSONObject,
+     * or when its fields do not match the response class, so one malformed payload cannot throw
+     * out of a listener. Parse failures are also reported to Crashlytics.
+     */
+    private <T> T parsePayload(String event, Object[] os, Class<T> type) {
+        if (os == null || os.length == 0) {
+            Logger.logToFile(event + ": empty payload ignored");
+            return null;
+        }
+        if (!(os[0] instanceof JSONObject)) {
+            Logger.logToFile(event + ": unexpected payload ignored " + Arrays.toString(os));
+            return null;
+        }
+        try {
+            // The object is turned back into a string so Gson can map it onto the response class.
+            return new GsonBuilder().create().fromJson(os[0].toString(), type);
+        } catch (JsonParseException e) {
+            Logger.logToFile(event + ": unparsable payload ignored " + os[0]);
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses gr:get:coor payloads. An error field wins over a location, and a payload with neither,
+     * or one that cannot be parsed, is ignored.
      */
     class LocationListener implements Emitter.Listener {
 
@@ -186,12 +214,13 @@
         public void call(Object... os) {
             Logger.logDebug(TAG, "LOCATION: " + Arrays.toString(os));
             Logger.logToFile("LOCATION: " + Arrays.toString(os));
-            // Assumes the first event argument is a JSONObject, which is turned back into a string
-            // so Gson can map it onto the response class.
-            JSONObject response = (JSONObject) os[0];
+            // Payloads that are missing, not a JSONObject or not shaped like the response class
+            // come back as null and never reach the callback.
             SocketLocationResponse socketLocationResponse =
-                    new GsonBuilder().create()
-                            .fromJson(response.toString(), SocketLocationResponse.class);
+                    parsePayload("LOCATION", os, SocketLocationResponse.class);
+            if (socketLocationResponse == null) {
+                return;
+            }
             if (socketLocationResponse.getError() != null) {
                 this.callback.onLocationError(socketLocationResponse.getError());
             } else if (socketLocationResponse.getLocation() != null) {
@@ -216,10 +245,11 @@
         public void call(Object... os) {
             Logger.logDebug(TAG, "STATUS_ONLINE: " + Arrays.toString(os));
             Logger.logToFile("STATUS_ONLINE: " + Arrays.toString(os));
-            JSONObject response = (JSONObject) os[0];
             SocketStatusResponse statusResponse =
-                    new GsonBuilder().create()
-                            .fromJson(response.toString(), SocketStatusResponse.class);
+                    parsePayload("STATUS_ONLINE", os, SocketStatusResponse.class);
+            if (statusResponse == null) {
+                return;
+            }
             if (statusResponse.getStatusOnline() != null) {
                 this.callback.onStatusOnline(statusResponse.getStatusOnline());
             }
@@ -239,10 +269,11 @@
 
         @Override
         public void call(Object... os) {
-            JSONObject response = (JSONObject) os[0];
             SocketBatteryResponse socketBatteryResponse =
-                    new GsonBuilder().create()
-                            .fromJson(response.toString(), SocketBatteryResponse.class);
+                    parsePayload("BATTERY", os, SocketBatteryResponse.class);
+            if (socketBatteryResponse == null) {
+                return;
+            }
             if (socketBatteryResponse.getError() != null) {
                 this.callback.onBatteryError(socketBatteryResponse.getError());
             } else if (socketBatteryResponse.getBattery() != null) {
@@ -266,10 +297,11 @@
         @Override
         public void call(Object... os) {
             Logger.logToFile("AUTH: " + Arrays.toString(os));
-            JSONObject response = (JSONObject) os[0];
             SocketLoginResponse socketLoginResponse =
-                    new GsonBuilder().create()
-                            .fromJson(response.toString(), SocketLoginResponse.class);
+                    parsePayload("AUTH", os, SocketLoginResponse.class);
+            if (socketLoginResponse == null) {
+                return;
+            }
             if (socketLoginResponse.getError() != null) {
                 this.callback.onAuthError(socketLoginResponse.getError());
             } else if (socketLoginResponse.getUser() != null) {
